Photos picked from the gallery for an academic post ignore the orientation recorded in the image file. A picture taken with the phone held upright can therefore appear sideways in its slot preview and reach the server sideways too, and the reader of the post cannot correct it. Gallery images should be turned upright according to their EXIF orientation, in both the preview and the uploaded picture. Images without usable orientation information must still be accepted and sent as they are now, and a failure to read the orientation must not stop the upload.

In onActivityResultHelper the decoded faceBitmap goes straight to uploadBitmap, and the comment above that call says there is no orientation correction. The preview has the same gap, since its matrix only gets postScale. BitmapFactory returns the pixels in stored order and does not apply the EXIF tag, and a Bitmap carries no such tag afterwards. Whatever the file said about which way is up is therefore lost at this point, and nothing downstream can recover it.

The class already has getBitmapDegree, which turns a file's EXIF orientation into a clockwise angle of 90, 180 or 270 and yields 0 for anything else, including a missing tag or an unreadable file. That is exactly the rule I want for gallery images as well, so that both sources agree on what counts as rotated. The only mismatch is its parameter: it takes a path, while a gallery pick gives me a Uri that probably has no readable path behind it.

I see two ways to bridge that. One is to ask the ContentResolver for the media store's orientation column. It is cheap, but it depends on which provider answers: a document-style provider need not supply that column, and then the photo would silently stay sideways. The other is to copy the stream into a temporary file in the app's cache directory and hand that path to getBitmapDegree. This works for any provider that can be opened as a stream, and it reads the same bytes the picture is decoded from. I choose the copy. ExifInterface can also read a stream directly, but only on newer platform versions, and I do not want to raise the requirement for this.

The price is a second read of the image and a short-lived file. The work happens on the thread that handles the result, probably the main one, where the decode already takes place, so it lengthens an existing pause rather than introducing a new kind of one. The temporary file is deleted in a finally block, whether or not the copy succeeds. The cache directory belongs to the app, so no further permission is needed. When a rotation is required, a second bitmap of the decoded size exists for a while, which is the unavoidable cost of uploading upright pixels.

Failure handling needs some care. The enclosing method treats an IOException as a failed pick, but a full cache partition or a broken second read says nothing about the bitmap that has already been decoded. The new helper therefore catches IOException itself and returns 0, so the picture is uploaded unrotated, just as it is today. Orientation is an improvement on the upload and should never become a condition for it.

Take a decoded bitmap of 1000x800 whose file says it must be turned by 90 degrees. Under the present lines uploadBitmap receives it as 1000x800, lying on its side, and the preview is scaled by 0.065 and 0.08125 to a 65x65 square that is also on its side. With the rotation in place the upload receives an 800x1000 upright bitmap. The preview matrix scales first and rotates afterwards, so the result is still 65x65 but now upright. Doing it in that order matters because the two scale factors are computed from the unrotated width and height.

Now take the same 1000x800 bitmap from a file with no orientation tag. The degree is 0, the rotation matrix is the identity, and uploadBitmap gets a 1000x800 picture with the same content as before. The preview likewise matches today's. Mirrored orientations also give 0, so they remain uncorrected; handling them would mean changing getBitmapDegree, which probably serves the camera pictures too, and that is a separate decision.

A test should pin down the 90 degree case by checking that the uploaded width and height are swapped and that a known corner pixel lands where it should, with the preview staying 65x65. A second case should use an image without a tag and expect unchanged dimensions. A third should make the second opening of the Uri fail and expect the upload to start anyway with the unrotated bitmap. It is also worth checking that no temporary file is left in the cache directory afterwards. The comments that promise no rotation for gallery images become false, so they have to change along with the behaviour.

@@ -39,6 +39,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -442,7 +443,8 @@
     }
 
     /**
-     * Gallery result: the image comes from data's URI and gets no EXIF rotation. If the stream
+     * Gallery result: the image comes from data's URI and is rotated by its EXIF angle for both
+     * the upload and the preview; an angle that cannot be read counts as 0. If the stream
      * cannot be opened, the slot and label stay unchanged, no upload starts and the pending-upload
      * flag is cleared as for a cancelled pick.
      */
@@ -470,8 +472,15 @@
             TextView    tv_imgfinished =
                 (TextView) issueView.findViewById(imgfinishedID);
             tv_imgfinished.setVisibility(TextView.VISIBLE);
-            // The decoded bitmap is uploaded as is, with no orientation correction.
-            uploadBitmap(faceBitmap, targetID, nextID, imgfinishedID);
+            // The decoder ignores the EXIF orientation, so the bitmap is turned upright before
+            // it is uploaded.
+            int     degree = getGalleryDegree(cr, uri);
+            Matrix  rotateMatrix = new Matrix();
+            rotateMatrix.postRotate(degree);
+            Bitmap  rotatedBitmap = Bitmap.createBitmap(faceBitmap, 0, 0,
+                    faceBitmap.getWidth(), faceBitmap.getHeight(),
+                    rotateMatrix, true);
+            uploadBitmap(rotatedBitmap, targetID, nextID, imgfinishedID);
             int     width = faceBitmap.getWidth();
             int     height = faceBitmap.getHeight();
             int     newWidth = 65;
@@ -480,9 +489,10 @@
             float   scaleWidth = ((float) newWidth) / width;
             float   scaleHeight = ((float) newHeight) / height;
             Matrix  matrix = new Matrix();
-            // Only scaling is applied here, so a gallery preview is always 65x65 and never
-            // rotated.
+            // The scales belong to the unrotated sides, so rotating comes second; the preview
+            // is always 65x65.
             matrix.postScale(scaleWidth, scaleHeight);
+            matrix.postRotate(degree);
 
             Bitmap  resizedBitmap =
                 Bitmap.createBitmap(faceBitmap, 0, 0, width, height, matrix, true);
@@ -499,6 +509,42 @@
             Log.e("Exception", e.getMessage(), e);
             uploadPicFinished = true;
             }
+    }
+
+    /**
+     * Finds the EXIF angle of a gallery image. getBitmapDegree needs a file path, so the image is
+     * copied to a temporary cache file, which is deleted again. A failed copy yields 0, so the
+     * image can still be uploaded unrotated.
+     */
+    private int         getGalleryDegree(ContentResolver cr, Uri uri)
+    {
+        int     degree = 0;
+        File    tmpFile = null;
+
+        try
+            {
+            tmpFile = File.createTempFile("gallery", ".jpg",
+                    getActivity().getCacheDir());
+            InputStream         input = cr.openInputStream(uri);
+            FileOutputStream    output = new FileOutputStream(tmpFile);
+            byte[]  buffer = new byte[8192];
+            int     count;
+            while ((count = input.read(buffer)) != -1)
+                output.write(buffer, 0, count);
+            output.close();
+            input.close();
+            degree = getBitmapDegree(tmpFile.getPath());
+            }
+        catch (IOException e)
+            {
+            e.printStackTrace();
+            }
+        finally
+            {
+            if (tmpFile != null)
+                tmpFile.delete();
+            }
+        return (degree);
     }
 
     /**
